Users on an older build keep seeing the optional "new version available" dialog every time the splash screen runs. They have already chosen to close it, and nothing remembers that. The prompt should appear only once for each newer version the server announces. It should come back when the server announces a later version. Mandatory updates must still be shown on every launch, exactly as today. This matters because the optional prompt also holds back the rest of the startup flow each time it appears, which makes cold starts tiresome for people who have decided to stay on their current version.

When the app config arrives successfully, the splash path in `run()` checks whether `itemAppConfig.getVersion()` carries a version code and a non-empty URL. It also checks whether the installed version, from `UiHelper.getVersionCode(splashActivity)`, is lower than the announced one. If all of that holds, it builds the dialog strings and shows it with `UiHelper.showCustomDialog`, then returns. When `isUpdate()` is not `Boolean.TRUE`, a `cancel` label is supplied, which makes the update optional. Otherwise `cancel` stays null and the dialog is mandatory. Only when the dialog is skipped does the code fall through to `splashActivity.loadAdvertisement()`.

The problem is that no state is kept between launches. The condition depends only on the server config and the installed version. So as long as the server announces a newer optional version, every cold start shows the same dialog again. The user closes it, and the next launch asks again. No code in this path records that the user has already been told.

I want to record the highest version code the user has been prompted about for an optional update. On later launches, the optional dialog is skipped when the announced version is not newer than that recorded one. Mandatory updates are left alone. They are neither gated nor recorded, because the server uses them to insist.

For storage, this path already writes `KEY_BASE_API` into the "DBApp" shared preferences through an editor and `apply()`. I keep the new value in the same file and follow the same pattern. I pull the file name into a private constant so both uses cannot drift apart. The existing `getSharedPreferences("DBApp", ...)` call then reads the constant, which holds the same string, so the stored base API key stays where it is. The new key is separate and is only read by this class, so nothing a server or older saved data depends on changes.

I considered recording the choice only when the user actually taps close. That handling probably lives in `LayoutHolder2`, which is a shared holder keyed by an integer type, and I would rather not widen its contract for this. Recording at the moment the optional dialog is shown is simpler and close enough to the real meaning: the user has seen the announcement for that version. If they tap update instead, they will have a newer build next time and the version comparison suppresses the dialog anyway. Storing a plain boolean would not work, because a later release must prompt again. Storing the exact version and comparing for equality would also break if the server rolled back to an older announced code. So I store the version code and compare with `>=`.

The code becomes small. I read `getVersionCode().intValue()` once into `latestVersionCode` and compute `forceUpdate` once from `isUpdate()`. The dialog block is then wrapped in `forceUpdate || !wasUpdatePrompted(...)`. Inside, the optional branch that sets `cancel` also calls `markUpdatePrompted` before the dialog is shown. When the guard fails, control drops out of the inner block and reaches the existing `loadAdvertisement()` call. That is exactly what happens today when no update is due, so the skipped-prompt case needs no new startup path. The two helpers are private statics at the end of the class and take a `Context`, so they only need `getSharedPreferences`, which the file already uses.

Here is an example. The installed version is 100 and the server announces 120 as optional. Today, every launch shows the dialog with a close button. With the change, the first launch finds no stored value, so the default of -1 is used. Since -1 >= 120 is false, the dialog shows and 120 is stored. The second launch reads 120, and 120 >= 120 is true, so the dialog is skipped and `loadAdvertisement()` runs straight away. When the server later announces 121, 120 >= 121 is false, so the user is prompted once more and 121 is stored.

Now take the same user when the server flips 121 to mandatory. `forceUpdate` is true, so the guard passes whatever is stored, `cancel` stays null and nothing is written. The dialog appears on every launch, as it does now. If the server later makes 122 optional again, the stored 121 does not hide it, because 121 >= 122 is false.

Edge cases: a missing preference reads as -1, which is below any real version code, so first installs behave as today. A missing URL or a missing version object is still handled by the surrounding conditions, which keep their current shape. The dialog title, message and button labels are built exactly as before. The only difference a user sees is that the optional prompt stops repeating for the same announced version.

A test should pin down several things. An optional announcement shows the dialog once and writes its version code. A second run with the same config goes directly to `loadAdvertisement()`. A higher announced code prompts again. A mandatory announcement shows the dialog on every run and never writes the key. The `KEY_BASE_API` value should still be readable from the same "DBApp" preferences after the file name moves into a constant.

@@ -49,6 +49,9 @@
     public final boolean flag;
     public final Object arg2;
     public final Object arg3;
+
+    private static final String PREFS_NAME = "DBApp";
+    private static final String KEY_UPDATE_PROMPTED_VERSION = "KEY_UPDATE_PROMPTED_VERSION";
 
     public ActionRunnable2(boolean flag, Object target, String arg2, Object arg3, int i) {
         this.type = i;
@@ -247,7 +250,7 @@
                     String apiUrl = itemAppConfig.getApiUrl();
                     if (apiUrl != null && apiUrl.length() != 0) {
                         String baseApi = itemAppConfig.getApiUrl();
-                        SharedPreferences sharedPreferences = splashActivity.getSharedPreferences("DBApp", Context.MODE_PRIVATE);
+                        SharedPreferences sharedPreferences = splashActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("KEY_BASE_API", baseApi);
                         editor.apply();
@@ -328,17 +331,23 @@
                     }
                     if (itemAppConfig.getVersion() != null && itemAppConfig.getVersion().getVersionCode() != null) {
                         String url = itemAppConfig.getVersion().getUrl();
-                        if (url != null && url.length() != 0 && UiHelper.getVersionCode(splashActivity) < itemAppConfig.getVersion().getVersionCode().intValue()) {
-                            String cancel = null;
-                            if (!StringUtils2.isEqual(itemAppConfig.getVersion().isUpdate(), Boolean.TRUE)) {
-                                cancel = splashActivity.getString(StringResources.close);
-                            }
-                            String title = itemAppConfig.getVersion().getTitle();
-                            String versionMessage = itemAppConfig.getVersion().getMessage();
-                            String update = splashActivity.getString(StringResources.update);
-                            LayoutHolder2 layoutHolder2 = new LayoutHolder2(6, splashActivity, itemAppConfig);
-                            UiHelper.showCustomDialog(splashActivity, false, title, versionMessage, cancel, update, layoutHolder2);
-                            return;
+                        int latestVersionCode = itemAppConfig.getVersion().getVersionCode().intValue();
+                        if (url != null && url.length() != 0 && UiHelper.getVersionCode(splashActivity) < latestVersionCode) {
+                            boolean forceUpdate = StringUtils2.isEqual(itemAppConfig.getVersion().isUpdate(), Boolean.TRUE);
+                            // optional updates are announced only once per version, forced ones every launch
+                            if (forceUpdate || !wasUpdatePrompted(splashActivity, latestVersionCode)) {
+                                String cancel = null;
+                                if (!forceUpdate) {
+                                    cancel = splashActivity.getString(StringResources.close);
+                                    markUpdatePrompted(splashActivity, latestVersionCode);
+                                }
+                                String title = itemAppConfig.getVersion().getTitle();
+                                String versionMessage = itemAppConfig.getVersion().getMessage();
+                                String update = splashActivity.getString(StringResources.update);
+                                LayoutHolder2 layoutHolder2 = new LayoutHolder2(6, splashActivity, itemAppConfig);
+                                UiHelper.showCustomDialog(splashActivity, false, title, versionMessage, cancel, update, layoutHolder2);
+                                return;
+                            }
                         }
                     }
                     splashActivity.loadAdvertisement();
@@ -387,4 +396,16 @@
             }
         }
     }
+
+    private static boolean wasUpdatePrompted(Context context, int versionCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(KEY_UPDATE_PROMPTED_VERSION, -1) >= versionCode;
+    }
+
+    private static void markUpdatePrompted(Context context, int versionCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_UPDATE_PROMPTED_VERSION, versionCode);
+        editor.apply();
+    }
 }
